The invoice preview page works, but its setup is harder to follow than it needs to be. The fallback drawable is written out twice in the loader call, once as placeholder and once as error image, so the two could drift apart when someone changes one. The tap-to-close behaviour sits in a separate method whose parameters are never used. Building the zoomable view is tangled with placing it on the page. I want this tidied so each idea is stated once, with no change in behaviour. Tapping still closes the page, and a failed load still looks like a pending one.

Today `initView` does several jobs in one run. It constructs the `AttacherImageView`, builds `FrameLayout.LayoutParams` from `ViewGroup.LayoutParams.MATCH_PARENT` constants, creates a `PhotoViewAttacher` and hands it back to the view, adds the view to `binding.frameLayout`, and finally registers `this::onViewTap` as the tap listener. `onViewTap(View view, float x, float y)` exists only so that method reference has a target. Its three parameters are ignored and its body is a single `finish()`. Then `initData` reads the "data" extra and passes `R.drawable.default_image_icon` to both `setPlaceholderResId` and `setErrorResId`. A comment explains that a failed load is meant to look like a pending one.

The weakness is not a bug. Intent is spread out and repeated. The rule "placeholder and error are the same image" exists only as a comment next to two separate literal references. A later edit to one of them would quietly break it. The tap handler is a named method that says nothing the listener line doesn't already say. `initView` mixes "what the zoomable view is" with "where it goes", so the one thing that matters to the page lifecycle, assigning `imageView` before `initData` runs, is buried among gesture wiring.

I'll give the fallback drawable a single private constant and document the placeholder-equals-error rule there. Both builder calls then refer to it, and the comment in `initData` shrinks to match. It is `private static final`, so no other class can see it or come to depend on it. Even if the generated resource id field isn't a compile-time constant, initialising a static final from it at class load gives the same int value the builder receives today.

For the view, I'll move construction into a private method that returns a fully wired `AttacherImageView`. That method covers layout params, attacher and tap listener. `initView` shrinks to assigning the field and adding it to the frame layout. The tap listener becomes a lambda that calls `finish()`, and `onViewTap` goes away. The method is private and nothing else references it. The listener type already accepts a method reference of shape (View, float, float), so it takes a three-argument lambda just as well. I name the lambda's first parameter `tappedView` because Java does not allow a lambda parameter to reuse the name of the local `view` inside the new method. Since `View` is then no longer referenced anywhere, its import goes too.

While building the layout params, I'll use `FrameLayout.LayoutParams.MATCH_PARENT` instead of reaching through `ViewGroup.LayoutParams`. It is the same inherited constant, so the value is identical, and the `ViewGroup` import can go. I considered a smaller move, keeping `onViewTap` and only adding the constant. That would leave the unused-parameter method and the crowded `initView` untouched, and those are the bulk of the awkwardness. Pulling image loading into its own helper as well would just move five builder lines elsewhere without removing anything, so I leave `initData` in place apart from the constant.

There is one small ordering difference. Today the view is added to `binding.frameLayout` before the tap listener is set on the attacher. After the refactor the listener is set inside the factory, so it is in place before `addView`. Setting a listener on the attacher doesn't depend on the view being attached to a parent. No tap can arrive during `initView` anyway, so observable behaviour is the same. The attacher is still created after the layout params are set and before it is handed to the view, as now.

Take an intent whose "data" extra is some image path string. Under the present lines the loader gets that string, scale type 2, placeholder `default_image_icon` and error `default_image_icon`. Under the new lines it gets the same string, scale type 2, and `FALLBACK_IMAGE_RES_ID` twice, which holds the same id. A tap at x = 120, y = 300 today calls `onViewTap(view, 120, 300)`, which ignores all three and calls `finish()`. Afterwards the lambda receives the same three values and calls `finish()` directly. If "data" is missing, `getStringExtra` returns null both before and after, and the loader's handling of that is untouched.

Nothing outside this class should need to change. The navigation helper still starts the activity by its class, and the existing test still compares against `InvoicePreviewActivity.class`. Neither the class name nor the "data" extra key moves. The `imageView` field keeps its package-private visibility and name, and its comment about `initView` preceding `initData` stays accurate because the field is still assigned in `initView`. `shouldShowToolBar` and `createViewBinding` are untouched.

A test worth having would launch the activity with a "data" extra and check a few things. After creation, `binding.frameLayout` should hold exactly one child, and it should be the same instance as `imageView`. Simulating a view tap through the attacher should leave the activity finishing. If the test can inspect the loader configuration, it should also confirm that placeholder and error ids are equal, since that equality is now the rule the constant encodes.

@@ -5,8 +5,6 @@
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.binding.InvoicePriviewActivityBinding;
@@ -23,6 +21,12 @@
 
 public class InvoicePreviewActivity extends BaseMvvmTitleActivity<InvoiceViewModel, InvoicePriviewActivityBinding> {
     /**
+     * Shown while the invoice image loads and also when loading fails, so a failed load looks
+     * like a pending one.
+     */
+    private static final int FALLBACK_IMAGE_RES_ID = R.drawable.default_image_icon;
+
+    /**
      * Created in initView, so initView must run before initData loads the image into it.
      */
     AttacherImageView imageView;
@@ -33,36 +37,39 @@
         return InvoicePriviewActivityBinding.inflate(getLayoutInflater());
     }
 
-    private void onViewTap(View view, float x, float y) {
-        finish();
+    @Override
+    protected void initView() {
+        imageView = createZoomableImageView();
+        binding.frameLayout.addView(imageView);
     }
 
-
-    @Override
-    protected void initView() {
-        imageView = new AttacherImageView(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
+    /**
+     * Builds an image view that fills its parent, supports pinch-zoom and pan, and closes the
+     * preview on any tap.
+     */
+    private AttacherImageView createZoomableImageView() {
+        AttacherImageView view = new AttacherImageView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The attacher adds zoom and pan gestures to the image view, and the view is handed the
         // attacher in return.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        imageView.setAttacher(attacher);
-        binding.frameLayout.addView(imageView);
-
+        PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+        view.setAttacher(attacher);
         // Any tap on the image ends the preview.
-        attacher.setOnViewTapListener(this::onViewTap);
+        attacher.setOnViewTapListener((tappedView, x, y) -> finish());
+        return view;
     }
 
     @Override
     protected void initData() {
-        // The string is passed straight to the loader. The same drawable is used as both
-        // placeholder and error image, so a failed load looks like a pending one.
+        // The string is passed straight to the loader. Placeholder and error image are the same
+        // fallback drawable.
         String data = getIntent().getStringExtra("data");
         ImageLoader.builder()
                 .setActivity(this)
                 .setScaleType(2)
-                .setPlaceholderResId(R.drawable.default_image_icon)
-                .setErrorResId(R.drawable.default_image_icon)
+                .setPlaceholderResId(FALLBACK_IMAGE_RES_ID)
+                .setErrorResId(FALLBACK_IMAGE_RES_ID)
                 .setImageView(imageView)
                 .build()
                 .loadImage(data);
